The drawing tests only ever stroke a single line at y=50. Several things therefore go unchecked. Nothing shows that a later stroke keeps the earlier one. Nothing shows that the eraser clears only the stroke it passes over. The mosaic check reads the pattern at (60 mod width, 50 mod height), and for any pattern taller than 50 px that never proves the pattern repeats from the canvas origin. I want the tests to be able to stroke a second line well away from the first, and I want cases that cover keeping, erasing and mosaic tiling on that second line.

Today the `stroke` helper idles the main looper and sends ACTION_DOWN, ACTION_MOVE and ACTION_UP at (20,50), (60,50) and (100,50). Every drawing assertion then reads canvasBitmap at x=60 on that line, or a few pixels below it. With only one line in play, there is no way to put two separate marks on the layer and compare them.

That leaves three real gaps. `brushPaintsTheMarkedColourAtOnce...` checks the default colour 0xFFFF2D55 right after one stroke. It never checks that the first stroke survives a second one, which is the basic promise of a paint layer. `brushMosaicAndEraserPaintTheLayer` erases over y=50 and checks that (60,50) becomes 0. An eraser that wiped the whole canvasBitmap would pass that check just as well. The mosaic assertion compares the painted pixel with `type.getPixel(60 % type.getWidth(), 50 % type.getHeight())`. If the pattern icon is taller than 50 px, that is simply `getPixel(60, 50)` in the icon. It would also match a pattern drawn once from the origin with no repetition, so the comment's claim that the pattern is "tiled from the canvas origin" is not really pinned down.

The smallest change that opens all of this up is to give `stroke` a y parameter. I keep the existing one-argument form and have it delegate with y=50, so every current call and comment stays true. I name the two lines LINE = 50 and FAR_LINE = 140 as constants next to PIC and BLUE. That way the sample coordinates in the new assertions visibly match the line that was stroked. I considered taking a full list of points instead. Nothing here needs diagonal or multi-segment strokes, though, and the x path 20→60→100 with sampling at x=60 works on any horizontal line.

Why 140? The existing test shows that at pen progress 20 a stroke on y=50 reaches y=70 but leaves y=76 transparent, so the half-width is between 20 and 26 px. A line 90 px lower keeps both painted bands well apart: roughly 24–76 and 114–166. A brush mark on one line cannot bleed into the sample on the other. The eraser probably uses the same pen width. Even if it is somewhat wider, 90 px leaves a good margin. 140 is also large enough that any pattern shorter than 140 px gets sampled at a wrapped coordinate.

The new line has to lie inside mosaicView, or getPixel on canvasBitmap would throw with an unhelpful message. The view is probably much taller than 160 px at the default screen size. Still, I add an `assertTrue(y < v.getHeight())` inside the helper, after the idle, so a layout change that shrinks the view fails clearly at the stroke instead of at the pixel read. This holds trivially for y=50 in the existing calls, because those already read (60,76).

In the brush test, after the default-colour check I stroke FAR_LINE. I then assert 0xFFFF2D55 at (60,140) and, again, at (60,50). The second assertion is the point: the earlier stroke must still be on canvasBitmap. Before this change a single assertion covered one stroke. After it, a sequence of two strokes must leave two marks.

In the eraser test I stroke FAR_LINE right after the LINE stroke, with brush item 2 and progress 20 already set. I add a check that (60,140) is BLUE before erasing. The existing (60,70) BLUE and (60,76) transparent checks stay as they are, and both still hold because the far band starts near 114. After the eraser stroke on LINE, (60,50) must be 0 as before, and (60,140) must still be BLUE. The comment about erasing is reworded to say both.

For tiling I add a separate test instead of stroking FAR_LINE again inside the eraser test. In that test FAR_LINE already carries BLUE paint. A pattern with any transparency would blend with it, and the expected pixel would no longer equal the raw icon pixel. The new test opens the draw panel, switches to the mosaic type, picks item 3 and strokes only FAR_LINE on a clean layer. It then asserts that the pixel is non-zero and equals `type.getPixel(60 % w, 140 % h)`. Take a 64×64 pattern as an example. The current check reads icon (60,50), which is the same as drawing the icon once at the origin. The new check reads icon (60,12), which only a shader repeating from the canvas origin can produce. With a pattern taller than 140 the two checks coincide, and the new one is no weaker than the old.

None of this drops or loosens an existing assertion. The save, sticker, filter, text and background tests keep calling the one-argument `stroke` or do not stroke at all, so they behave exactly as before.

@@ -56,6 +56,12 @@
      */
     private static final int PIC = 0xFF3060C0;
     private static final int BLUE = 0xFF007AFF;
+    /**
+     * Strokes run along one of two horizontal lines: LINE, where most checks sample, and FAR_LINE,
+     * far enough below it that a stroke of pen progress 20 on one line cannot reach the other.
+     */
+    private static final int LINE = 50;
+    private static final int FAR_LINE = 140;
     private EditPictureActivity act;
     private EditPictureBinding b;
 
@@ -132,14 +138,23 @@
     }
 
     /**
-     * Idles so the view is laid out, then strokes along y=50 from x=20 through 60 to 100. The
-     * tests sample x=60 on that line.
+     * Strokes along LINE, y=50; see stroke(View, float).
      */
     private static void stroke(View v) {
+        stroke(v, LINE);
+    }
+
+    /**
+     * Idles so the view is laid out, then strokes along the given y from x=20 through 60 to 100.
+     * The tests sample x=60 on that line. The line must lie inside the view, or the sampled pixel
+     * would fall outside canvasBitmap.
+     */
+    private static void stroke(View v, float y) {
         shadowOf(Looper.getMainLooper()).idle();
-        touch(v, MotionEvent.ACTION_DOWN, 20, 50);
-        touch(v, MotionEvent.ACTION_MOVE, 60, 50);
-        touch(v, MotionEvent.ACTION_UP, 100, 50);
+        assertTrue(y < v.getHeight());
+        touch(v, MotionEvent.ACTION_DOWN, 20, y);
+        touch(v, MotionEvent.ACTION_MOVE, 60, y);
+        touch(v, MotionEvent.ACTION_UP, 100, y);
     }
 
     /**
@@ -203,6 +218,10 @@
         stroke(b.mosaicView);
         // The default brush colour is already on canvasBitmap when ACTION_UP returns.
         assertEquals(0xFFFF2D55, b.mosaicView.canvasBitmap.getPixel(60, 50));
+        // A second stroke on FAR_LINE paints there too and keeps the first stroke on LINE.
+        stroke(b.mosaicView, FAR_LINE);
+        assertEquals(0xFFFF2D55, b.mosaicView.canvasBitmap.getPixel(60, FAR_LINE));
+        assertEquals(0xFFFF2D55, b.mosaicView.canvasBitmap.getPixel(60, LINE));
         // Switching to the mosaic type, leaving the draw panel and coming back, then stroking with
         // no pattern picked must not throw. Nothing else is asserted.
         b.tvPicBrushType2.performClick();
@@ -219,13 +238,17 @@
         // transparent, which bounds the width that progress 20 produces.
         b.sbPicPen.setProgress(20);
         stroke(b.mosaicView);
+        stroke(b.mosaicView, FAR_LINE);
         Bitmap layer = b.mosaicView.canvasBitmap;
         assertEquals(BLUE, layer.getPixel(60, 70));
         assertEquals(0, layer.getPixel(60, 76));
-        // Erasing over the same line returns its pixels to 0, fully transparent.
+        assertEquals(BLUE, layer.getPixel(60, FAR_LINE));
+        // Erasing over LINE returns its pixels to 0, fully transparent, and leaves the stroke on
+        // FAR_LINE untouched.
         b.ivPicEraser.performClick();
         stroke(b.mosaicView);
         assertEquals(0, b.mosaicView.canvasBitmap.getPixel(60, 50));
+        assertEquals(BLUE, b.mosaicView.canvasBitmap.getPixel(60, FAR_LINE));
         // With the mosaic type and item 3, the painted pixel at (60,50) equals the pattern sampled
         // at (60 mod width, 50 mod height), so the pattern is tiled from the canvas origin.
         b.ivPicBrush.performClick();
@@ -288,4 +311,19 @@
         File pub = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertTrue(new File(pub, saved[0].getName()).exists());
     }
+
+    @Test
+    public void mosaicOnFarLineWrapsThePatternFromTheCanvasOrigin() {
+        // On a clean layer, a mosaic stroke on FAR_LINE must show the pattern sampled at
+        // (60 mod width, FAR_LINE mod height), which wraps whenever the pattern is shorter than
+        // FAR_LINE.
+        b.llPictureDraw.performClick();
+        b.tvPicBrushType2.performClick();
+        pick(b.rvPicBrush, 3);
+        stroke(b.mosaicView, FAR_LINE);
+        Bitmap type = ImageUtils.getBitmap(((ColorItem) ((BaseListAdapter<?, ?>) b.rvPicBrush.getAdapter()).getItem(3)).selectedIcon);
+        int painted = b.mosaicView.canvasBitmap.getPixel(60, FAR_LINE);
+        assertNotEquals(0, painted);
+        assertEquals(type.getPixel(60 % type.getWidth(), FAR_LINE % type.getHeight()), painted);
+    }
 }
